Image downloads in the photo download thread can silently fail or stall the whole batch. The connections set no connect or read timeout. Because the images are fetched one after another, a single server that accepts the connection but never answers blocks every later image indefinitely. A redirect that switches between http and https is not followed either: the redirect body is handed to the bitmap decoder, decoding fails, and the image is dropped without a result. Each image should give up after a bounded wait so the queue moves on. Cross-protocol redirects should be followed, within a sensible limit, and any other non-success response should count as a failure.

The download handler runs on the thread's own looper. Every index is posted up front in `onLooperPrepared`, and `handleMessage` calls `downloadUrlBitmap` for one path at a time. The comment there states the consequence plainly: downloads happen serially in index order. So whatever `downloadUrlBitmap` does to one URL, every later URL waits behind it. That makes the behaviour of a single connection matter for the whole batch.

Inside `downloadUrlBitmap` the code opens the connection, calls `getInputStream()` straight away and feeds the stream to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` a timeout of zero means waiting without limit, and that is probably the effective default here. A host that accepts the TCP connection and then never sends a byte leaves this thread parked inside the read. Every remaining index then sits in the message queue and never runs. The caller gets no result for any of those images and no hint as to why.

The second weakness sits in the same few lines. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 from an http address to its https form comes back as a 3xx response with no exception, because `getInputStream()` only throws for 400 and above. The stream then holds whatever body the server sent with the redirect, usually a short HTML page. `decodeStream` returns null for that. The handler hits `if (bitmap == null) return;` and the image disappears with no message to the UI. Nothing in the current lines looks at the response code at all.

For the fix I keep the existing shape of the method: one `Bitmap` result, the same `IOException` catch, and the same finally block that disconnects and closes. Only the part that obtains a usable connection changes. I set a 15 second connect timeout and a 30 second read timeout on every connection I open. I put these values in named constants next to the handler fields, with a comment tying them to the serial queue. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null bitmap. The handler then returns and the looper moves on to the next index. No new error path is needed for that.

For redirects I call `getResponseCode()` before reading. When the code is one of 301, 302, 303, 307 or 308, I read the `Location` header and disconnect that connection. I resolve the location against the current URL with `new URL(url, location)`, so relative locations work, and then open a fresh connection. `HttpURLConnection` only has named constants for the first three, so 307 and 308 appear as literals in a small `isRedirect` helper. I leave `instanceFollowRedirects` at its default. Same-protocol redirects are still followed by the platform, and my loop only ever sees the cross-protocol ones that it declines.

I considered just turning off automatic following and doing all redirects by hand. That would add more round trips through my loop for the common case and change behaviour that works today for no gain. I also considered checking only for exactly HTTP 200. But any 2xx that carries a body is something the decoder may still be able to read, so I treat any code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` as success. Anything else returns null. In practice that only changes the outcome for 3xx responses, such as a 304 or a redirect with no `Location`. Codes of 400 and above already failed through the thrown `IOException`.

The redirect loop needs two guards. First, a redirect chain must end. I count followed redirects and give up when a 3xx arrives after `MAX_REDIRECTS` (5) have already been followed, so at most five hops are taken and the sixth 3xx returns null. Second, the cast to `HttpURLConnection` would throw a `ClassCastException` if a `Location` pointed at another scheme such as `ftp:`. That exception is not an `IOException`, so it would escape the catch and kill the looper. Before opening a redirect target I check that its protocol is http or https, and return null otherwise. I do not add that check for the first URL. Its behaviour is not part of this problem and stays exactly as it is.

Resource handling has to stay airtight. When I disconnect a redirect response myself, I also set `urlConnection` to null, so the finally block does not disconnect it a second time. An early `return null` from inside the try still runs the finally block. That block disconnects the current connection, and the stream is still null at that point, so nothing is left open. A `MalformedURLException` from a bad `Location` is an `IOException`, so it is caught like any other network failure.

Take an http path that the server answers with 301 and a `Location` holding the https form of the same path. Today `getInputStream()` returns the 301 body, `decodeStream` yields null, and no message reaches the UI handler for that index. With the new lines, `getResponseCode()` returns 301 and `isRedirect(301)` is true. The https URL passes `isHttpUrl`, the second connection answers 200, and the image is decoded and saved. The UI then gets a message whose `what` is that index, exactly as for a direct download.

Now take a server that accepts the connection and never sends headers. Today the thread blocks inside `getInputStream()` with no end, and indices after it are never handled. With the new lines, `getResponseCode()` throws `SocketTimeoutException` after 30 seconds of silence, or the connect fails after 15 seconds if the host never accepts. The catch prints the stack trace and the method returns null. The handler drops that index, and the next queued message runs.

Callers notice only that previously stuck or silently dropped images either arrive or fail within a bounded time. The message format, the `what` index, the `ImageMode` type rule and the saved file path all stay as they are. For the comments, the header of the class, the failure comment in `handleMessage` and the method's javadoc each get a sentence about timeouts, non-2xx responses and redirect following, so they stay true. No new imports are required, because `URL` and `HttpURLConnection` are already imported.

A test against a local HTTP server should pin down several cases: a cross-protocol 301 that ends in a decoded bitmap, a chain of six redirects that yields null, a redirect to a non-http scheme that yields null instead of crashing the thread, and a server that stalls on read, after which the following index is still processed.

@@ -3,7 +3,8 @@
  * a PNG file. The result is reported to a UI handler. setUiHandler must supply the handler and
  * list before start(), because onLooperPrepared posts one message per list index at that moment.
  * Each message's what is the index, and the reply keeps that index alongside an ImageMode holding
- * the saved path and type.
+ * the saved path and type. Each connection has connect and read timeouts so that one unresponsive
+ * server cannot stall the rest of the queue, and redirects between http and https are followed.
  */
 package com.jk.cutout.application.thread;
 
@@ -28,6 +29,12 @@
 public class DownloadHandlerThread extends HandlerThread {
   private Handler mUiHandler;
   private Handler mDownloadHandler;
+
+  // Downloads run one after another, so a stalled connection would hold up every later index.
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
+  // Cross-protocol redirects are followed by hand; this caps how many are followed per image.
+  private static final int MAX_REDIRECTS = 5;
 
   public DownloadHandlerThread(String name) {
     super(name);
@@ -54,7 +61,8 @@
 
         // This runs on the looper of this thread, so downloads happen serially in index order.
         Bitmap bitmap = downloadUrlBitmap(listUrls.get(msg.what).getPath());
-        // A failed download or decode leaves nothing to save, so no result is reported.
+        // A failed download or decode leaves nothing to save, so no result is reported. That
+        // includes timeouts and non-2xx responses, after which the next index is tried.
         if (bitmap == null) return;
         ImageMode mode = new ImageMode();
         if (listUrls.get(msg.what).getPath().contains("idphoto_print")) {
@@ -83,16 +91,39 @@
   }
 
   /**
-   * Returns null when connecting or reading throws IOException, or when BitmapFactory cannot
-   * decode the stream. In every case the connection is disconnected and the stream is closed in
-   * the finally block.
+   * Returns null when connecting or reading throws IOException (including a connect or read
+   * timeout), when the final response is not a 2xx, or when BitmapFactory cannot decode the
+   * stream. Redirects that switch between http and https, which HttpURLConnection does not follow
+   * on its own, are followed up to MAX_REDIRECTS times. In every case the connection is
+   * disconnected and the stream is closed in the finally block.
    */
   private Bitmap downloadUrlBitmap(String urlString) {
     Bitmap bitmap = null;
     HttpURLConnection urlConnection = null;
     BufferedInputStream in = null;
     try {
-      urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+      URL url = new URL(urlString);
+      int redirects = 0;
+      while (true) {
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        int responseCode = urlConnection.getResponseCode();
+        if (!isRedirect(responseCode)) {
+          if (responseCode < HttpURLConnection.HTTP_OK
+              || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null;
+          }
+          break;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        urlConnection.disconnect();
+        urlConnection = null;
+        if (location == null || redirects >= MAX_REDIRECTS) return null;
+        url = new URL(url, location);
+        if (!isHttpUrl(url)) return null;
+        redirects++;
+      }
       in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
       bitmap = BitmapFactory.decodeStream(in);
     } catch (final IOException e) {
@@ -111,4 +142,19 @@
     }
     return bitmap;
   }
+
+  /** True for the 3xx codes that carry a Location to follow. */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
+  }
+
+  /** Only http and https targets can be opened as HttpURLConnection. */
+  private static boolean isHttpUrl(URL url) {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
 }
